Times of day can be compared and parsed, but doing arithmetic with them is awkward and partly broken. Building a time from a negative minute count, for example to step back from midnight, produces a garbled value instead of the previous evening's time. Nothing adds hours, minutes or seconds to a time. The only difference available is in whole minutes, which drops seconds. Nothing gives the forward gap to a time that lies after midnight. Callers need seconds-precise shifting and differences that wrap correctly across midnight in both directions, without redoing the clock maths each time.

The class packs a time of day into one int: hour in the low byte, minute in the next byte, seconds in the upper 16 bits. There are no setters, so an instance behaves as an immutable value. Hour, minute and second come back through getHour, getMinute and getSecond, and getTotalMinutes returns hour times 60 plus minute. The only arithmetic is differenceInMinutes, which subtracts two getTotalMinutes values. Seconds never enter any arithmetic, even though they are stored and compared.

The minute-count constructor shows the clearest flaw. It wraps the count only when it is at least 60 * 24, and it does so with a plain remainder. Java's remainder keeps the sign of the dividend, and the constructor has no branch for negative input. So new TimeOfDay(-30) computes hour as (-30 / 60) & 0xFF, which is 0, and minute as (-30 % 60) & 0xFF, which is 226. getMinute casts that back to a byte and returns -30, so toString gives "0:-30:0". A caller who steps back half an hour from midnight would expect 23:30. For non-negative input the constructor works: 1500 gives 60, so 1:0.

That constructor is the natural place to build on, since it already aims to wrap round the day. I want one wrapping rule for the whole class, so I am adding a small private helper that returns the remainder always in the range 0 up to the period minus one. It adds the period when the plain remainder is negative. The helper takes a long amount and returns an int. The remainder of a long by a positive int period is always smaller than that period, so the cast is safe. Taking a long lets the shifting methods add large offsets without int overflow before the wrap. I could call Math.floorMod instead. But this code probably runs on older Android runtimes, where that method is missing, and a three-line helper avoids the question.

With the helper in place, the constructor wraps both ways. For every value from 0 up the result is the same as today, because the plain remainder and the floored remainder agree there. The fix only changes results for negative input, which are garbled today. New TimeOfDay(-30) becomes 23:30, and -1440 becomes 0:00. I am also naming the day lengths as two private constants, MINUTES_PER_DAY and SECONDS_PER_DAY. The literal 60 * 24 no longer appears scattered through the file, and the seconds arithmetic reads cleanly.

Seconds-precise arithmetic needs a way into seconds and a way back out. Going in, a getTotalSeconds accessor returns getTotalMinutes times 60 plus getSecond. I am leaving getTotalMinutes as it is and adding a short comment that it ignores the seconds. Its users and differenceInMinutes rely on whole minutes, and silently rounding would change their results. Coming back, a static factory takes a long count of seconds and wraps it into one day. It splits the result into normalized / 3600, (normalized / 60) % 60 and normalized % 60. It then hands these to the existing three-argument constructor, so the packing layout stays defined in exactly one place.

For shifting I considered a single method taking seconds only. Callers who think in minutes or hours would then multiply by hand, and a multiplication in int overflows for large offsets. So there are three methods, plusHours, plusMinutes and plusSeconds. Each widens to long before multiplying and goes through the seconds factory. Each returns a new instance, which keeps the value-like nature of the class. Negative arguments are allowed and simply move backwards. For example, 23:45:00 plusMinutes(30) gives 85500 + 1800 = 87300 seconds, which wraps to 900, so 0:15:0. And 00:10:00 plusMinutes(-20) gives 600 - 1200 = -600, which wraps to 85800, so 23:50:0.

For differences there are two distinct needs, and I want to keep them apart. The first is a signed difference in seconds, differenceInSeconds, as a companion to differenceInMinutes. It is not wrapped and simply subtracts getTotalSeconds values, so it keeps the same sign convention as the minute version. The second is the forward gap to a later time, which crosses midnight when the target is earlier on the clock: from 22:00 to 01:30 is three and a half hours, not minus twenty and a half. secondsUntil answers that by wrapping the signed difference into one day. From 22:00:00 to 01:30:00 the signed value is 5400 - 79200 = -73800, which wraps to 12600, three and a half hours. I also add minutesUntil built on getTotalMinutes, so it matches differenceInMinutes in ignoring seconds. It uses minute-of-day values rather than dividing secondsUntil by 60, which would give surprising truncation: 23:59:30 to 00:00:10 is 40 seconds, yet by minute-of-day it is one minute.

A same-time target gives 0 from both forward methods, not a full day. That is the natural result of the wrap, and it matches what callers would expect from "how long until". A caller who wants "next occurrence, strictly later" can test isSameTime first. That stays a caller decision.

I also thought about rewriting isAfter, isBefore and compareValue on top of getTotalSeconds, since the cascading byte comparisons are long-winded. They already give correct results, though, and nothing in this task depends on changing them. The existing test checks that 15:00 is not before 10:00, and it keeps passing untouched. So I leave them alone.

Edge cases. The three-argument constructor does no range checking, and parse validates before calling it. Values made directly with out-of-range parts, such as second 75, feed their raw totals into the new arithmetic. A later plusSeconds(0) therefore normalizes such a value, and I think that is acceptable. A byte hour above 127 would come back negative from getHour, but the existing code already has that quirk, and no valid time reaches it. Integer.MIN_VALUE minutes into the constructor is safe, because the remainder is taken before any addition. Offsets near Integer.MAX_VALUE in plusHours are safe because of the long widening.

Nothing else in the file needs to change. toCompactString, equals and hashCode all read the packed value, which the factory builds through the same constructor. Two equal times reached by different arithmetic paths therefore pack identically and compare equal.

Tests should pin down several points. The negative minute constructor must give 23:30 for -30 and 0:00 for -1440. 1500 must still give 1:0, to show non-negative input is unchanged. plusMinutes must cross midnight forwards and backwards, as in the examples above, and plusHours(25) from 10:00:00 must give 11:0:0. plusSeconds(-1) from midnight must give 23:59:59. differenceInSeconds must keep its sign. secondsUntil from 22:00:00 to 01:30:00 must be 12600 and 0 for identical times. minutesUntil from 23:59:30 to 00:00:10 must be 1. One more check: a result of the factory must equal a directly constructed time with the same parts, including its hashCode.

A caller will notice exactly two things. The minute-count constructor now gives sensible times for negative input. The class also gains the seconds accessor, the seconds factory, the three shifting methods and the three difference methods. Every existing method returns what it returns today.

@@ -3,6 +3,9 @@
 import fr.pcsoft.wdjava.core.NumberParser;
 
 public class TimeOfDay implements Comparable {
+
+	private static final int MINUTES_PER_DAY = 60 * 24;
+	private static final int SECONDS_PER_DAY = MINUTES_PER_DAY * 60;
 
 	private int value = 0;
 
@@ -12,10 +15,8 @@
 
 	public TimeOfDay(final int totalMinutes) {
 		super();
-		int normalized = totalMinutes;
-		if (normalized >= (60 * 24)) {
-			normalized = normalized % (60 * 24);
-		}
+		// wraps around midnight in both directions, so -30 gives 23:30
+		final int normalized = wrap(totalMinutes, MINUTES_PER_DAY);
 		this.value = (((normalized / 60) & 0xFF)) | (((normalized % 60) & 0xFF) << 8);
 	}
 
@@ -25,6 +26,12 @@
 		int minuteValue = (minute & 0xFF) << 8;
 		int secondValue = (second & 0xFFFF) << 16;
 		this.value = hourValue | minuteValue | secondValue;
+	}
+
+	// builds a time from a count of seconds, wrapping around midnight in both directions
+	public static final TimeOfDay fromTotalSeconds(final long totalSeconds) {
+		final int normalized = wrap(totalSeconds, SECONDS_PER_DAY);
+		return new TimeOfDay(normalized / 3600, (normalized / 60) % 60, normalized % 60);
 	}
 
 	public final byte getHour() {
@@ -39,12 +46,30 @@
 		return (short) ((this.value >> 16) & 0xFFFF);
 	}
 
+	// whole minutes since midnight, seconds are ignored
 	public final int getTotalMinutes() {
 		return (this.getHour() * 60) + this.getMinute();
 	}
 
+	public final int getTotalSeconds() {
+		return (this.getTotalMinutes() * 60) + this.getSecond();
+	}
+
 	public final String toCompactString() {
 		return new StringBuilder(6).append(NumberParser.formatPadded(this.getHour(), 2)).append(NumberParser.formatPadded(this.getMinute(), 2)).append(NumberParser.formatPadded(this.getSecond(), 2)).toString();
+	}
+
+	// the plus methods return a new time and accept negative amounts to go backwards
+	public final TimeOfDay plusHours(final int hours) {
+		return fromTotalSeconds(this.getTotalSeconds() + ((long) hours * 3600L));
+	}
+
+	public final TimeOfDay plusMinutes(final int minutes) {
+		return fromTotalSeconds(this.getTotalSeconds() + ((long) minutes * 60L));
+	}
+
+	public final TimeOfDay plusSeconds(final int seconds) {
+		return fromTotalSeconds(this.getTotalSeconds() + (long) seconds);
 	}
 
 	public static final TimeOfDay parse(final String timeString) {
@@ -125,6 +150,19 @@
 		return this.getTotalMinutes() - timeOfDay.getTotalMinutes();
 	}
 
+	public final int differenceInSeconds(final TimeOfDay timeOfDay) {
+		return this.getTotalSeconds() - timeOfDay.getTotalSeconds();
+	}
+
+	// forward distance to the given time, crossing midnight if needed (0 for the same time)
+	public final int minutesUntil(final TimeOfDay timeOfDay) {
+		return wrap(timeOfDay.getTotalMinutes() - this.getTotalMinutes(), MINUTES_PER_DAY);
+	}
+
+	public final int secondsUntil(final TimeOfDay timeOfDay) {
+		return wrap(timeOfDay.getTotalSeconds() - this.getTotalSeconds(), SECONDS_PER_DAY);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
@@ -136,4 +174,10 @@
 	public int hashCode() {
 		return this.value;
 	}
+
+	// remainder of amount by period, always between 0 and period - 1
+	private static int wrap(final long amount, final int period) {
+		final int remainder = (int) (amount % period);
+		return remainder < 0 ? remainder + period : remainder;
+	}
 }
